The card-list page object accepts any count values, so a negative total, page count or page number can be set without complaint. It then surfaces much later as broken paging, with nothing pointing back to the bad value. When a page is serialized and its rows sit in a list that is not itself serializable, the failure names only an internal list class and gives no hint of the cause. Invalid counts should fail at once with a message naming the field and the value. A non-serializable row list should produce an error that explains what is wrong and how to fix it.

The page class holds three int counts, pageNum, pages and total, plus a list of OilListBean rows. Each setter stores its argument as given. The class comment already admits that nothing derives pages from total or checks pageNum against a range. That choice is reasonable for a plain response holder, but it also means a negative value is accepted silently. A count below zero is never meaningful here. The screen that consumes the page decides whether more rows exist by looking at the list size, and any later code that trusts total or pages would get nonsense without any sign of where it came from.

The second weakness is in serialization. The class comment explains that serializing a filled page also writes every row. The row class comment warns that a non-serializable row breaks that. What it does not cover is the list itself. The field is typed as List, and setList stores whatever it receives by reference. A caller who passes a view such as the result of subList on an ArrayList has handed over an object that is not Serializable, even though every row in it is. Under the JDK the default mechanism then throws NotSerializableException with only the view's class name, something like java.util.ArrayList$SubList. That message says nothing about the page, the list field or the remedy.

I want to keep this within the object's own job, which is holding one page of the card list. Cross-checks between the counts, for example pageNum not exceeding pages, cannot go in the setters. The setters are independent, and the order in which a caller fills them is arbitrary, so a page built by setting pageNum before pages would be rejected for no reason. The header comment already says the range is not checked, and I leave that statement standing. What I can enforce without depending on call order is that each count is non-negative.

For the setters I add a small private static helper, requireNonNegative. It takes the field name and the value and throws IllegalArgumentException with a message of the form "total must not be negative, got -1". If the value is fine it returns the value, so each setter stays a single assignment. That is an unchecked exception, matching how the rest of the program would treat a programming error. No existing getter or setter signature changes, so code that reads getList, getPageNum or the other getters compiles and behaves as before.

The response is probably filled by a JSON converter behind the Retrofit call that returns BaseEntity of this type. Such converters normally write fields directly by reflection and do not go through setters. So the new setter checks most likely do not affect parsing of server data. That is intended: I am not trying to reject server payloads here, and I do not want to change what the network layer hands to the screen.

Java serialization is a different path. It also bypasses the setters, so a page read back from a stream could carry a negative count. I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if any of the three counts is below zero. The message lists all three values. InvalidObjectException is the standard signal for a stream that decodes but violates the class's invariants, and it is an IOException, so callers that already handle serialization failures handle this one too.

For the list problem I add a private writeObject. If list is non-null and not an instance of Serializable, it throws NotSerializableException with a message that names the page field, the actual list class and the fix: copy the rows into a serializable list such as ArrayList first. Otherwise it calls defaultWriteObject. I considered copying the list into an ArrayList silently inside writeObject. That would change what is written under the hood and hide a caller mistake. A clear error is the honest choice, and it keeps the field data in the stream identical to what default serialization writes today.

The stored format must not drift. Both hooks delegate to the default field handling, so the bytes for fields are the same. The class declares no serialVersionUID, so its default value is computed from the class shape. Private methods, including writeObject, readObject and a private static helper, are left out of that computation, so the computed UID stays the same and pages serialized before the change can still be read. A null list stays allowed and serializes as before.

Two examples show the difference. Calling setTotal(-1) today stores -1, and getTotal later returns -1. With the change the call throws IllegalArgumentException with "total must not be negative, got -1", and the field keeps its previous value. Take a page whose list was set to arrayList.subList(0, 2) and write it to an ObjectOutputStream. Today that throws NotSerializableException naming only the sublist class. After the change it still throws NotSerializableException, but the message reads that OilManagerListRes.list is a java.util.ArrayList$SubList, which is not Serializable, and advises copying the rows into a serializable list. A page with an ArrayList of rows serializes with the same field data as before.

The edge cases are zero and null. Zero remains valid for all three counts, since the comparison is strictly less than zero, and an empty first page naturally has total 0. A page whose list was never set serializes with a null list, as it does now. A list of rows that happens to be an unmodifiable wrapper around an ArrayList is itself Serializable and passes the check.

The comments need updating so they stay true. The header gains a sentence saying that setters reject negative counts, that deserialization refuses them and that a non-serializable list is reported by class name. The note on the counts says what the setters throw. The note on list says the list must be Serializable for the page to serialize. The row class comment, which warns only about rows, gains a clause that the list holding them must be serializable too and that the page checks this before writing.

A test should pin down several things. Each setter throws for -1 and accepts 0. The message contains the field name and the value. A page with a subList serializes to a NotSerializableException whose message names the list class. A page with an ArrayList round-trips with all counts and rows intact. A stream whose counts were forced negative fails on read with InvalidObjectException.

@@ -3,10 +3,17 @@
  * OilListBean rows, each a flat set of String fields describing one card. Both the page class and
  * the nested row class are Serializable, and the page holds rows only through its list, so
  * serializing a filled page also writes every row. Nothing here computes pages from total or
- * checks that pageNum is in range.
+ * checks that pageNum is in range, but the setters reject negative counts, a deserialized page
+ * with a negative count is refused, and serializing a page whose list is not itself
+ * Serializable fails with a message that names the list class.
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,13 +21,15 @@
 
     /**
      * The three counts are set independently: a page built with total 25 and pages 3 keeps those
-     * values even if list holds only two rows, since no method recounts them.
+     * values even if list holds only two rows, since no method recounts them. Each setter throws
+     * IllegalArgumentException for a value below 0, naming the count and the rejected value.
      */
     private int pageNum;
     private int pages;
     private int total;
     /**
-     * Stored and returned by reference without copying; null until setList is called.
+     * Stored and returned by reference without copying; null until setList is called. To
+     * serialize the page the list must itself be Serializable, as ArrayList is.
      */
     private List<OilListBean> list;
 
@@ -45,20 +54,59 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the count when it is
+     * below 0. Zero is a valid count, for example the total of an empty first page.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the page with default serialization, after checking that the list holding the rows
+     * is itself Serializable; a list view such as a subList would otherwise fail with only its
+     * class name as the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("OilManagerListRes.list is a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; copy the rows into a serializable list"
+                    + " such as ArrayList before serializing the page");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the page with default serialization and refuses a stream whose counts are negative,
+     * since the setters would never have allowed them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pageNum < 0 || pages < 0 || total < 0) {
+            throw new InvalidObjectException("OilManagerListRes has a negative count: pageNum="
+                    + pageNum + ", pages=" + pages + ", total=" + total);
+        }
     }
 
     /**
      * The row type is static, so rows exist without a page instance; it must stay Serializable,
-     * since a page whose list holds a non-serializable row fails to serialize.
+     * since a page whose list holds a non-serializable row fails to serialize. The list holding
+     * the rows must be Serializable as well, which the page checks before writing itself.
      */
     public static class OilListBean implements Serializable {
 
